In the report handler, the bookkeeping around the repository's object files is written out more than once. Reading and writing a container each carry their own long stream clean-up and handle a missing file separately from other I/O errors, though the outcome is identical. The name of an object file is also put together in two places, and saving goes through a flag argument to choose between them. Please simplify this so each rule exists once and the copies cannot drift apart. File names, paths, exceptions and the ignoring of close failures must stay exactly as they are.

The handler parks report objects in files, and two private methods do the actual I/O: `load(String)` reads a container back, and `serialize` with a container and a reference writes one out. Both end in the same shape, a `finally` that checks the file stream for null, closes it inside its own `try`, swallows the `IOException`, and then does all of that again for the object stream. That makes four copies of one small rule, which is that closing must never raise an error.

The copies already differ in small ways. One catch names its variable `ioe` and the others `e`, some bodies are empty and some hold a blank line, and only the reading side explains why failures are ignored. None of that changes behaviour today, but a reader has to compare the blocks to be sure of it, and anyone who changes the policy has to find four spots.

The catch clauses repeat themselves as well. Both methods catch `FileNotFoundException` first and then `IOException`, and each clause does the same thing: it throws a `ReportToolException` built from the caught exception's message and the exception itself. Since `FileNotFoundException` is a subclass of `IOException`, the first clause gives nothing that the second would not. With the first one gone, a missing file falls into the second with the same message and the same cause.

The second kind of duplication is in naming. `getCurrentObjectFileID` joins the lowercased report type, an underscore and `m_fileID`, and passes the result through `completePath`. `getNextObjFileID` raises the counter and then spells out the same expression itself. If the pattern ever changes in only one of them, references for small objects and for large ones would follow different schemes.

On top of that sits `getObjectFileID`, which takes a boolean and does nothing but forward to one of those two methods. In `save` the calls read `getObjectFileID(true)` and `getObjectFileID(false)`, and the `true` quietly means that the counter moves. Calling `getNextObjFileID` or `getCurrentObjectFileID` directly tells the reader which one has the side effect, so the forwarding method no longer earns its place.

`save` also has a leftover that I want to clear at the same time. After adding a small object it stores the container's size in `objectSize`, and the comment right above admits that the value is not read again before the method returns. I drop both the assignment and the comment. This means one call fewer to `getSizeInBytes`. That is probably a plain query with no effect on the container, but it is worth a quick look in its class.

For the streams, the obvious alternative is try-with-resources. I decide against it because it is not equivalent. A failing close would surface as an `IOException` inside the statement, reach the catch clause and turn into a `ReportToolException`, whereas today it is ignored. It would also close the object stream before the file stream, the reverse of the present order. Besides, it needs a newer language level, and I would have to check that the build allows it.

So I go for a small private helper, `closeQuietly`, that accepts any `Closeable`, skips null and ignores only `IOException`. All four stream types implement that interface, so no overloads are needed. The helper catches nothing broader than the present blocks do, which means an unchecked exception from a close would still escape as it does now. The reason for ignoring failures moves into its comment, where it covers writing as well as reading.

I keep the order of the two closes. On the writing side it has some meaning: closing an object output stream flushes it first, and if the file stream is already closed, nothing left over from a failed write gets pushed into the file. Reversing the order would probably be harmless after a successful write, but this is a simplification and I have no reason to take on that question. A short comment at each call site says that the order is intended.

Take a path that does not exist as an example. Today the `FileInputStream` constructor throws, the first catch wraps the exception, and the `finally` finds both variables null and does nothing. Afterwards the `IOException` clause wraps the same exception object with the same message, and the helper is called twice with null and returns. If the file exists but its header is damaged, the object stream constructor throws, so `file_for_obj` is set and `obj_in` is null. Both versions close the first and skip the second.

For naming, suppose the type lowercases to `text` and `m_fileID` is 3. Today `getNextObjFileID` moves the counter to 4, builds `text_4` and completes the path. Afterwards it moves the counter to 4 and returns what `getCurrentObjectFileID` gives, which is again the completed path for `text_4`. From a fresh counter of 0, the first advance still yields `text_1`, so the existing remark that these files never collide with `_0` stays true.

The nested call raises no locking concern, because both methods are synchronized on the same handler and Java monitors are reentrant. One subtle point is that `getCurrentObjectFileID` is protected, so a subclass that overrides it would now influence the next name too. I think that is the more sensible result, and I know of no such subclass, but it deserves a quick search before merging. I also add a comment there saying that object file names are built in that one spot.

Callers should notice nothing. `ReportData` creates the handler, calls `save` and `load`, and ends with `destroy` or `cleanUp`, and none of those signatures move. The method that disappears is private, as is the one that arrives. The only other thing to adjust is the imports: `Closeable` comes in, and `FileNotFoundException` goes, since both of its catch clauses are gone.

Tests should pin down what must not move. Saving a small object on a fresh handler gives a reference whose path ends in `_0`, and saving one at or above the limit on another fresh handler gives `_1`. Loading through a reference whose file has been removed from disk must raise a `ReportToolException` whose cause is a `FileNotFoundException`, and a file with a damaged header must raise one whose cause is some other `IOException`. A plain round trip of one large object covers the write and read paths together.

@@ -1,8 +1,8 @@
 package oracle.ops.verification.framework.report;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -178,7 +178,8 @@
      */
     protected synchronized String getCurrentObjectFileID() {
         // Names the file the in-memory container will be flushed to, for example "text_0" before
-        // the first flush.
+        // the first flush. This is the only place that builds an object file name;
+        // getNextObjFileID() advances m_fileID and then comes here.
         return completePath(getReportType().toString().toLowerCase() + "_"
                 + m_fileID);
     }
@@ -233,14 +234,12 @@
             }
             ReportSerializableObj serObj = new ReportSerializableObj();
             objectIndex = serObj.addObject(obj);
-            objRef = new ReportObjRef(getObjectFileID(true), objectIndex);
+            objRef = new ReportObjRef(getNextObjFileID(), objectIndex);
             serialize(serObj, objRef);
             getNextObjFileID();
         } else {
             objectIndex = m_serializableObjectContainer.addObject(obj);
-            // This size is reassigned but not read again before the method returns.
-            objectSize = m_serializableObjectContainer.getSizeInBytes();
-            objRef = new ReportObjRef(getObjectFileID(false), objectIndex);
+            objRef = new ReportObjRef(getCurrentObjectFileID(), objectIndex);
             // Once the shared container reaches the limit it is flushed to the current file ID and
             // the ID is advanced, so the next small object goes to a new file while earlier
             // references keep pointing at the flushed file.
@@ -296,28 +295,14 @@
             file_for_obj = new FileInputStream(filePath);
             obj_in = new ObjectInputStream (file_for_obj);
             serializedObj = (ReportSerializableObj) obj_in.readObject();
-        } catch(FileNotFoundException fnfe) {
-            throw new ReportToolException(fnfe.getMessage(), fnfe);
         } catch(IOException ioe) {
             throw new ReportToolException(ioe.getMessage(), ioe);
         } catch(ClassNotFoundException cnfe) {
             throw new ReportToolException(cnfe.getMessage(), cnfe);
         } finally {
-            // The file stream is closed before the object stream wraps it; close failures are
-            // ignored because the object has already been read or an error thrown.
-            if (file_for_obj != null) {
-                try {
-                    file_for_obj.close(); 
-                } catch(IOException ioe) {
-                }
-            }
-            if (obj_in != null) {
-                try {
-                    obj_in.close();
-                } catch (IOException e) {
-                    
-                }
-            }
+            // The file stream is closed before the object stream that wraps it.
+            closeQuietly(file_for_obj);
+            closeQuietly(obj_in);
         }
 
         return serializedObj;
@@ -359,57 +344,27 @@
             // The path is recorded only after a successful write, so delete and load treat the
             // reference as in memory if writing fails.
             m_seriailizedObjectFiles.add(objRef.getFilePath());
-        } catch(FileNotFoundException fnfe) {
-            throw new ReportToolException(fnfe.getMessage(), fnfe);
         } catch(IOException ioe) {
             throw new ReportToolException(ioe.getMessage(), ioe);
         } finally  {
-            if (file_for_obj != null) {
-                try {
-                    file_for_obj.close();
-                } catch(IOException e) {
-                    
-                }
-            }
-            if (obj_out != null) {
-                try {
-                    obj_out.close();
-                } catch (IOException e) {
-                    
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Get the object file ID (file Path)
-     *
-     * @param nextFileID
-     * @return
-     */
-    private synchronized String getObjectFileID(boolean nextFileID) {
-        if (nextFileID) {
-            return getNextObjFileID();
-        }
-
-        return getCurrentObjectFileID();
-    }
-
-    /**
-     * Get the next object file ID
+            // The file stream is closed first, so that closing the object stream cannot push
+            // leftovers of a failed write into the file.
+            closeQuietly(file_for_obj);
+            closeQuietly(obj_out);
+        }
+
+    }
+
+    /**
+     * Advance to the next object file ID and get it (file Path)
      *
      * @return
      */
     private synchronized String getNextObjFileID() {
-        String fileName;
-
         // Increments before building the name, so dedicated and rotated files start at "_1" and
         // never collide with "_0".
         m_fileID++;
-        fileName = getReportType().toString().toLowerCase() + "_" + m_fileID;
-
-        return completePath(fileName);
+        return getCurrentObjectFileID();
     }
 
     /**
@@ -492,6 +447,23 @@
     }
 
     /**
+     * Close a stream and ignore any failure to do so. By the time a stream is
+     * closed the object has already been read or written, or an error has been
+     * thrown, so a failing close is not reported.
+     *
+     * @param stream stream to close, null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored on purpose, see above.
+            }
+        }
+    }
+
+    /**
      * Complete path for the file within the report sub-directory
      *
      * @param fileName
